On the player subpage, the only way to change what a row is bound to is to put the whole screen into edit mode first and then tap the row. Outside edit mode, every touch on a row, however long, ends in a command being sent. Fixing one wrong row should not need that detour.

Holding a row should open the same edit popup in either mode. The held entry becomes the activity's current poster model, the edit flag stays as it is, and releasing the row sends nothing. Short taps must keep behaving as they do today.

The row handler knows one gesture. `onItemClick` plays the bounce, takes the model at the tapped position, checks that its id is not null, computes a sid, and then branches on `mainActivity.isPlayerEdit`. With the flag on, it stores the model in `mainActivity.posterModel` and opens the infrared popup. With the flag off, it calls `ControlWithUdp.sendUdpBag` with the "31" argument. No other path leads to the popup from a row here.

That is workable for somebody rebinding a whole page, because edit mode turns every tap into an edit. It is awkward for one wrong row. The user notices the problem while using the page as a remote, so the flag is off, and the touch that would naturally mean "change this one" sends the command again. The need is a second gesture that says edit without depending on the mode.

A long press is the obvious candidate, and it is free. Nothing is registered for it where the adapter is set up, so a hold is treated by Android as a slow click: the row waits for the finger to lift and then runs `onItemClick`. Take a hold on the row at position 3 with the edit flag off. Today the release computes the sid and sends the packet for that model. With a long-press listener in place, the popup for that model opens while the finger is still down, and no packet goes out.

The adapter library already supplies the click listener interface from its `listener` package, and it has a matching `OnItemLongClickListener` there, with a boolean result. So one import and one registration next to the existing click registration are enough. I prefer that to attaching a touch listener or gesture detector to the `RecyclerView`, which would have to work out the row and the hold time by itself and could fight with scrolling.

I also considered having a hold switch `isPlayerEdit` on and then fall through to the tap code. That would reuse the branch as it stands, but it leaves the activity in edit mode afterwards, so the next ordinary tap would open a popup instead of sending. Other screens probably read that flag too. Holding one row should affect that one row, so the flag is neither read nor written by the new gesture.

The popup code is the part both gestures need. At present it sits inside the edit branch, several levels deep, with its own callback object and a nested `Runnable`. Copying it into a second listener would give two callbacks to keep in step, and they would drift. I move it into a private method, `showEditPop`, which takes the model and the row position, and the edit branch becomes a single call to it. The arguments to `InfraredAiPop.showInfraredAI` stay exactly the same, including the `false` before the callbacks.

Inside that method the order matters a little. The tap code assigns `mainActivity.posterModel` before it builds the popup, and the popup or the activity probably looks at that field while the choice is being made. I keep the assignment first. For a hold this means the activity's current poster model changes even though edit mode is off. That is intended, since the popup is working on that entry, but it is visible outside this class and so belongs in the request.

The callback keeps its behaviour as well. When the popup reports a choice, the adapter is told to recolour the row through `setEditColor(position)`, and `notifyItemChanged(position)` is posted with `runOnUiThread`. `cancel()` stays empty. What still has to be checked is how the adapter draws the edit colour when the activity is not in edit mode. It probably just marks the row as changed, which is reasonable feedback after a hold too.

The boolean result of the long-press listener decides what happens when the finger lifts. Returning true tells Android that the gesture is finished, so no click follows. That is essential here: with false, a hold on position 3 outside edit mode would open the popup and then also send the command on release. In edit mode a false result would run the tap code after the hold and ask for the popup a second time. So every hold that opens the popup returns true.

The exception is a row whose model has a null id. The tap code gives such a row the bounce and nothing else. I want the hold to respect the same guard, so it returns false before doing anything. The release then arrives as a normal click, the row bounces once, and neither a popup nor a packet results. For a model with a null id, the outcome of a long touch is therefore the same before and after.

For a row that can be edited, the hold plays `clickAnima` as well, so the gesture is acknowledged on the row itself in the same way as a tap. That method swallows any animation failure so that the handler can carry on, and its comment speaks only of the click handler. Since a hold now relies on the same guarantee, the comment needs to cover both gestures. The class description needs a sentence too, because it mentions only what a tap does.

The hold does not compute a sid. The tap code computes one before branching, but only the sending branch uses it, and the popup is never given it. I leave that calculation where it is in the tap path, because moving it is a separate matter and tap behaviour is meant to stay untouched. The new listener simply has no use for the value.

One consequence deserves to be stated openly: a user who rests a finger on a row for too long used to get the command on release, and now gets the popup. The system's long-press timeout sets that boundary, and I see no reason to choose a different one here. A slow press followed by a cancel costs one extra touch, whereas a mistaken edit still needs an explicit choice in the popup.

A test should pin down four cases. With the flag off, a short tap sends once and opens nothing. With the flag off, a hold opens one popup for the held model, sets `posterModel` to it, leaves `isPlayerEdit` false and sends nothing on release. With the flag on, a tap and a hold each open exactly one popup. With a null id, a hold reports itself as not consumed, and neither popup nor packet appears. It is also worth checking that a choice made after a hold refreshes the held position and no other.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of stored "digitals" entries for the current player subpage as a vertical list,
- * and turns a tap into either an edit popup or a UDP command. Each time the fragment becomes
+ * and turns a tap into either an edit popup or a UDP command. Holding a row opens the same edit
+ * popup, whether or not the host is in edit mode. Each time the fragment becomes
  * visible with its view bound, it reads the subpage id from preferences and reads the device bean,
  * controllers and ip from the arguments. It then queries the DAO, keeps only the entries whose id
  * ends in one of a fixed set of codes, and hands that list to a PosterFunAdapter. Hiding the
@@ -39,6 +40,7 @@
 import com.zenvotor.smartphone.utils.MySPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,6 +138,25 @@
             rvPlayer.setLayoutManager(new CustomLinearLayoutManager(mainActivity));
 //            设置适配器
             rvPlayer.setAdapter(posterAdapter);
+//            设置长按事件
+            posterAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    SystemModel model = systemModels.get(position);
+                    if (model.getId() == null) {
+                        // Left unconsumed, so the release still arrives as a tap, which only
+                        // bounces a row without an id.
+                        return false;
+                    }
+                    clickAnima(view);
+                    // The edit flag is not consulted: a hold always means "edit this row", and the
+                    // activity stays in whichever mode it was in.
+                    showEditPop(model, position);
+                    // Consumed, so that lifting the finger does not also count as a tap and send
+                    // the command or open the popup a second time.
+                    return true;
+                }
+            });
 //            设置点击事件
             posterAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -150,27 +171,7 @@
                         // infrared popup opens. Otherwise the UDP packet is sent with the computed
                         // sid and the "31" argument.
                         if (mainActivity.isPlayerEdit) {
-                            mainActivity.posterModel = model;
-                            InfraredAiPop.showInfraredAI(mainActivity, systemBean, controllersBeans,
-                                    model, ip, false, new InfraredAiPop.OnPopCallbacks() {
-                                        @Override
-                                        public void onClick(String name,boolean ok) {
-                                            posterAdapter.setEditColor(position);
-                                            // The item refresh is posted with runOnUiThread, so
-                                            // the adapter is notified on the main thread whichever
-                                            // thread runs the popup callback.
-                                            mainActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    posterAdapter.notifyItemChanged(position);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                        }
-                                    });
+                            showEditPop(model, position);
                         } else {
                             ControlWithUdp.sendUdpBag(mainActivity, systemBean, controllersBeans, sid,
                                     model, ip, "31", false, App.getInstance().back);
@@ -179,6 +180,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the infrared popup for one row. A tap in edit mode and a hold in either mode both end
+     * here, and neither changes the activity's edit flag. The row's model becomes the activity's
+     * current poster model before the popup is shown.
+     *
+     * @param model    the entry to edit
+     * @param position the row of that entry, recoloured and refreshed once a choice is made
+     */
+    private void showEditPop(SystemModel model, final int position) {
+        mainActivity.posterModel = model;
+        InfraredAiPop.showInfraredAI(mainActivity, systemBean, controllersBeans,
+                model, ip, false, new InfraredAiPop.OnPopCallbacks() {
+                    @Override
+                    public void onClick(String name,boolean ok) {
+                        posterAdapter.setEditColor(position);
+                        // The item refresh is posted with runOnUiThread, so the adapter is
+                        // notified on the main thread whichever thread runs the popup callback.
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                posterAdapter.notifyItemChanged(position);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
     }
 
     /**
@@ -250,8 +282,8 @@
             ssx.start();
             ssy.start();
         }catch (Exception e){
-            // Any failure in building or starting the animation is printed and swallowed, so the
-            // click handler still goes on to edit or send.
+            // Any failure in building or starting the animation is printed and swallowed, so a tap
+            // still goes on to edit or send, and a hold still goes on to edit.
             e.printStackTrace();
         }
     }
